Saved Wi-Fi passwords can never be removed. A wrong or outdated password, or a network the user wants forgotten, stays stored until ten newer SSIDs push it out. Callers need a way to forget one SSID, clearing both its password and its place in the list.

Today the only way an SSID leaves storage is eviction in `savePassword`. Once the list holds `WIFI_PASSWORD_MAX_COUNT` names, the first one loses its password entry and its list entry before the new name goes in. Nothing else deletes an entry. A mistyped password can be overwritten but not dropped. A network the user no longer wants remembered keeps its password under the SSID key, and `getPassword` keeps returning it.

I want a public `removePassword(context, ssid)` beside `savePassword`. It should undo both halves of storage the same way eviction does. It reads the list with `getSsidList`, and returns early if `ssidList.remove(ssid)` finds nothing, so unknown SSIDs cause no writes. Otherwise it saves the shortened list and calls `SharedPreferenceUtil.remove` on the SSID key, the same call eviction already uses. Removing by object equality behaves like the `TextUtils.equals` check in `savePassword`, because the split list holds no nulls. I considered only blanking the password with `putString(context, ssid, "")`. That would leave the name taking a slot in the ten-entry list, and `getPassword` would return an empty string instead of the missing-key value, so I reject it.

The awkward case is removing the last SSID. `saveSsidList` returns immediately for an empty list, so the old list string would stay behind and the removed name would come back on the next read. An empty list should instead clear the "wifi_password_ssid" key. A missing key probably reads back as null, which `getSsidList` already turns into an empty list; that is worth confirming in a test. `savePassword` always adds before saving, so this branch changes nothing for it. I'll update the comment that says an empty list is never written.

Example: with "Office\nMy Home\n" stored, `removePassword(context, "Office")` stores "My Home\n" and deletes the "Office" key. `getPassword` for "Office" then gives whatever a missing key gives, while "My Home" still returns "pw2". A further `removePassword` for "My Home" leaves no list key at all, where today there is no call for either step. Tests should cover removing an unknown SSID, removing the last one, and saving again after removal.

@@ -45,6 +45,19 @@
         SharedPreferenceUtil.putString(context, ssid, pwd);
     }
 
+    /**
+     * Forgets a saved SSID: drops its password entry and its place in the list, as eviction does.
+     * An SSID that is not stored is ignored.
+     */
+    public static void removePassword(Context context, String ssid) {
+        List<String> ssidList = getSsidList(context);
+        if (!ssidList.remove(ssid)) {
+            return;
+        }
+        saveSsidList(context, ssidList);
+        SharedPreferenceUtil.remove(context, ssid);
+    }
+
     private static List<String> getSsidList(Context context) {
         String ssidStr = SharedPreferenceUtil.getString(context, "wifi_password_ssid");
         if (ssidStr == null) {
@@ -60,8 +73,12 @@
     }
 
     private static void saveSsidList(Context context, List<String> ssidList) {
-        // An empty list is never written, so the stored list string is never empty.
-        if (ssidList == null || ssidList.size() == 0) {
+        if (ssidList == null) {
+            return;
+        }
+        // An empty list clears the stored list string instead of writing it, so it is never empty.
+        if (ssidList.size() == 0) {
+            SharedPreferenceUtil.remove(context, "wifi_password_ssid");
             return;
         }
         StringBuilder res = new StringBuilder();
